When a login attempt fails partway, the session it has already obtained stays open. The caller gets only an exception, so it has nothing to call unauthenticate on. This happens when the login is refused and when the naming context cannot be built. A failed attempt should leave nothing open and still report the same exception. If no session manager is available, the caller should get the usual ArkException 8001, not a NullPointerException. unauthenticate should also close the naming context before the session, logging any failure to do so, because today it only drops the reference.

authenticate goes through several stages that each acquire something: a private session manager, then a session from getSession, then a logged-in identity, and finally an InitialContext. Everything it acquires except the identity is stored in a RemoteContext held in the local variable rc, and the caller receives that object only on the last line. If any stage throws, rc becomes unreachable, and the session inside it goes with it without being closed.

There are two ways to get there. In the first, rc.session has been assigned and then createIdentity, setPassword or Authenticator.login throws. The catch for Throwable prints the trace and throws ArkException 8001, and it never touches the session. In the second, the login succeeds but new InitialContext(rc.environment) throws a NamingException, which is logged and rethrown. That case is worse, because the session left behind is fully logged in and nobody holds a reference to it.

The program makes this more than a theoretical leak. ArkManagerJob and ArkParseArchiveXML both call authenticate with the configured tree, user and password, and both pair it with unauthenticate. That pairing only works when authenticate returns. A job that runs repeatedly against a server refusing the login would probably leave one more open session each time, and the caller has no means of cleaning up. So the repair belongs inside authenticate.

There is a smaller oddity in the same method. The body of the session setup is guarded by a check that rc.sessionManager is not null, but nothing handles the null case. Execution simply carries on to the environment, and Hashtable.put with a null value throws NullPointerException. The method declares ArkException for session trouble, so a missing manager ought to arrive as one. I don't know whether getPrivate ever really returns null, but the code already allows for it, and its present answer is an accident.

The obvious local fix is to close the session in the catch for Throwable and again in the catch for NamingException. I don't like it: it duplicates the clean-up, and it still misses an unchecked exception or an Error thrown while the InitialContext is being built, because only NamingException is caught there. I prefer one place that covers every exit. authenticate becomes a short sequence of openSession and openContext inside a try, with a complete flag set after both succeed. The finally block calls unauthenticate on the half-built object when the flag is still false.

Reusing unauthenticate works because it already copes with partial state: it checks session for null, and the new context step checks context for null as well. If getSession itself fails, session is still null and nothing is closed. If the login fails, session is set and context is null, so only the session is closed. If the context fails, the state is the same. The order of assignment matters here, since the session field has to be filled before createIdentity and the login run. It already is, and I state that in the comment on openSession so that a later rearrangement doesn't undo it.

For the missing manager I turn the condition round and throw an IllegalStateException inside the try. The existing catch for Throwable picks it up, prints it and converts it to ArkException 8001 with the existing text. This keeps one route for session failures and lets the identity code lose a level of nesting. The conditions on the password stay exactly as they are, and so do the calls that follow from them.

Take a call with a valid tree and user but a wrong password. Under the present lines getSession succeeds, Authenticator.login throws, the caller receives ArkException 8001, and the session stays open. Under the new lines the caller receives the same ArkException 8001, but complete is false, so the session is closed before the exception leaves the method. Now take a correct password with the context factory class missing from the class path. Today the NamingException is logged and rethrown while a logged-in session remains. Afterwards the same NamingException is logged and rethrown, and the session is closed.

unauthenticate has its own gap: it nulls context without ever closing it. A JNDI Context may hold resources of its own, and dropping the reference leaves their release to the garbage collector at best. I close it first, while the session it was built on is still open, because a provider may need that session to shut down cleanly. RemoteFile only performs lookups through getContext, so it shouldn't notice. It still has to be checked that no caller goes on using a looked-up object after unauthenticate, though with the session closed that would probably fail already.

A failing context close must not prevent the session from being closed, otherwise the new step would make things worse than they are. For that reason I catch Exception there and not just NamingException, and I log the message through ArkManager at the same level, 2, that the context error uses. A caller may therefore see one additional log entry when the provider complains on close, but no new exception type for an ordinary failure.

One limit remains. If closing the session during a failed attempt throws something unchecked, that exception leaves the finally block in place of the original one. I accept this, because swallowing it would mean giving unauthenticate a different contract on this path. An ordinary close failure is logged, as the comment there says, so the original exception normally gets through. The signatures of authenticate, unauthenticate and getContext don't change, and a successful login yields a context built from the same two environment entries.

Tests need a stand-in for the session manager and for the context factory. They should pin that a login failure gives ArkException and exactly one close on the session, and that a factory throwing NamingException gives that same exception and also one close. A null manager should give ArkException and not NullPointerException. A successful call should close nothing until unauthenticate runs, at which point the context is closed before the session, and the session is closed even when the context's close throws.

@@ -28,8 +28,9 @@
 class RemoteContext
 {
    /**
-    * These fields are filled by authenticate. unauthenticate closes session and nulls context but
-    * leaves the other fields as they are.
+    * These fields are filled by openSession and openContext on behalf of authenticate.
+    * unauthenticate closes context and session and nulls context, but leaves the other fields as
+    * they are.
     */
    private SessionManager sessionManager;
    private Session        session;
@@ -47,28 +48,54 @@
     	throws ArkException, NamingException
    {
       // The method is synchronized on the class, so concurrent logins run one at a time.
-      Identity prvID;
       RemoteContext rc = new RemoteContext();
+      boolean complete = false;
 
+      try
+      {
+         rc.openSession(s, identityName, identityPassword);
+         rc.openContext();
+         complete = true;
+      }
+      finally
+      {
+         // On failure the caller gets no instance to call unauthenticate on, so whatever was
+         // opened before the failure is closed here.
+         if (!complete)
+            rc.unauthenticate();
+      }
+
+      return rc;
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   /**
+    * Opens a private session manager, gets the session named by s and logs the identity in. The
+    * session field is set before the login starts, so that authenticate can close the session
+    * when the login fails.
+    */
+   private void openSession (String s, String identityName, String identityPassword)
+    	throws ArkException
+   {
       SessionEnv se = new SessionEnv();
       try
       {
-         rc.sessionManager = SessionManagerFactory.getPrivate(se);
+         sessionManager = SessionManagerFactory.getPrivate(se);
                                                 
-         if (rc.sessionManager != null)
+         if (sessionManager == null)
+            throw new IllegalStateException("No session manager available");
+
+         session = sessionManager.getSession(s);
+         Identity prvID = session.createIdentity(identityName);
+            
+         // The password is applied only when one is given and the identity can produce a
+         // password identity; otherwise the identity is logged in as created.
+         if (( identityPassword != null) && ( prvID instanceof PasswordIdentityFactory))
          {
-            rc.session = rc.sessionManager.getSession(s);
-            prvID = rc.session.createIdentity(identityName);
-            
-            // The password is applied only when one is given and the identity can produce a
-            // password identity; otherwise the identity is logged in as created.
-            if (( identityPassword != null) && ( prvID instanceof PasswordIdentityFactory))
-            {
-            	prvID = (Identity) ((PasswordIdentityFactory) prvID).getPasswordIdentityInstance();
-            	((PasswordIdentity) prvID).setPassword( new Password( identityPassword ) );
-            }
-            Authenticator.login(prvID);
+            prvID = (Identity) ((PasswordIdentityFactory) prvID).getPasswordIdentityInstance();
+            ((PasswordIdentity) prvID).setPassword( new Password( identityPassword ) );
          }
+         Authenticator.login(prvID);
       }
       catch (Throwable t)
       {
@@ -77,14 +104,22 @@
          t.printStackTrace();
          throw new ArkException(8001, "getSessionManager - Exception occurred");
       }
+   }
 
+   ///////////////////////////////////////////////////////////////////////
+   /**
+    * Builds the naming context on the session manager that openSession has filled in.
+    */
+   private void openContext ()
+    	throws NamingException
+   {
       // The factory class and the session manager travel in the JNDI environment, so lookups
       // through the context use the authenticated session.
-      rc.environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.nw.NetWareInitialContextFactory");
-      rc.environment.put("java.naming.session.manager", rc.sessionManager);
+      environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.nw.NetWareInitialContextFactory");
+      environment.put("java.naming.session.manager", sessionManager);
       try
       {
-         rc.context = new InitialContext(rc.environment);
+         context = new InitialContext(environment);
       }
       catch (NamingException ne)
       {
@@ -93,13 +128,24 @@
                                 "Error getting the context for files.cmd: " + ne.getMessage());
          throw ne;
       }
-
-      return rc;
    }
 
    ///////////////////////////////////////////////////////////////////////
    void unauthenticate()
    {
+      // The context is closed first, while the session it was built on is still open. A failure
+      // here is logged and does not keep the session from being closed.
+      if (context != null)
+         try
+         {
+            context.close();
+         }
+         catch (Exception e)
+         {
+            ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 2,
+                                   "Error closing the context: " + e.getMessage());
+         }
+
       // Nothing is closed when no session was obtained. A close failure is logged, and the context
       // is still cleared.
       if (session != null)
